An entry can be handed to library methods as a comparator, but it orders nothing. Its compare always answers 0, so asking for the entry with the biggest loss or the biggest profit just returns the first entry in the list. Worse, reversed() and the thenComparing family return null even though they are marked non-null, so chaining or reversing the comparator breaks. I want to be able to say which value an entry compares by (trade count, loss, profit or new amount) and get a comparator that really orders by it. Reversing and chaining should then work normally. The existing no-argument entry should keep behaving as it does now.

Right now `BackTestEntry` implements `Comparator<BackTestEntry>`, and its `compare` returns 0 for any pair. The activity passes `new BackTestEntry()` to `Collections.max` to log the biggest loss and the biggest profit. `Collections.max` only replaces its candidate when the comparator says the next element is strictly greater, so with a constant 0 it always hands back the first entry. Both log lines therefore report the first entry's loss and profit, not the extremes. The cause is simply that the class never says what it compares by.

The second weakness is in the overrides after `compare`. `reversed`, `thenComparing` in three forms, and `thenComparingInt`, `thenComparingLong` and `thenComparingDouble` are all overridden to return null, while each carries `@NonNull`. `Comparator` already provides working default versions of every one of them, built on `compare`. These overrides only replace that behaviour with a null. Once `compare` means something, a caller will want `reversed()` to sort descending, and it would get a null and then a `NullPointerException`.

The comparator needs to be told which value to order by. The entry has four values, `trade_count`, `loss`, `profit` and `new_amt`, so I add a small public enum `SortKey` with those four members. I also add a constructor taking a `SortKey` and storing it in a private field. `compare` switches on that key and delegates to `Integer.compare` for the trade count and to `Double.compare` for the three doubles. Using `Double.compare` instead of subtraction or `<` keeps the ordering total, even for NaN and for positive and negative zero. Amounts from a backtest could come out as NaN if a division somewhere goes wrong.

I considered the route the class itself invites: give the no-argument instance a fixed meaning, say ordering by loss. That cannot serve both existing uses, because the same `new BackTestEntry()` is passed once to find the biggest loss and once to find the biggest profit. Whichever field I picked would make the other log line quietly wrong in a new way. A separate keyed constructor makes each call site state its intent, and it leaves every current call compiling and returning exactly what it returns today.

For that reason the no-argument constructor keeps its current comparison. Its `sortKey` stays null and `compare` returns 0 for it, as before. I update its comment to say so, so that nobody reads it as a usable ordering. The four-argument constructor also leaves `sortKey` null. Its instances are data, not comparators, and their `compare` answers 0 as it always has. The class header comment stays true: nothing changes the data fields after construction, and the key is set only in a constructor.

The null-returning overrides go away entirely, and the inherited defaults take their place. This change is visible to callers: `reversed()` and the `thenComparing` methods now return real comparators instead of null. That is what the task asks for. Nothing in the program can rely on the null, since using it would only throw. With the overrides gone, the imports of `NonNull`, `Function`, `ToDoubleFunction`, `ToIntFunction` and `ToLongFunction` have no remaining use in the class, so they go too. `Comparator` stays imported.

The switch has a `default` branch returning 0. Java requires a return on every path in a switch over an enum used this way, and it also gives a neutral answer if the enum ever grows. `compare` reads the other entries' fields directly rather than through the getters. That is fine, since they are package-private fields of the same class, and the choice changes nothing about the result.

Here is an example with three entries in list order. A is trade 1, loss 50, profit 0, new amount 950. B is trade 2, loss 0, profit 120, new amount 1070. C is trade 3, loss 200, profit 0, new amount 870. Today `Collections.max(list, new BackTestEntry())` returns A under either log line, so the biggest loss logs as 50.0 and the biggest profit as 0.0. With `new BackTestEntry(BackTestEntry.SortKey.LOSS)` the max is C, with loss 200.0. With `SortKey.PROFIT` it is B, with profit 120.0. With `SortKey.NEW_AMT` it is also B, with 1070.0, and with `SortKey.TRADE_COUNT` it is C. The no-argument comparator still returns A, unchanged.

For the reversal case, sorting that list with `new BackTestEntry(BackTestEntry.SortKey.LOSS).reversed()` currently fails, because `reversed()` returns null. Afterwards it yields C, A, B, with losses 200, 50 and 0. Ties behave as `Collections.max` defines them. If two entries share the top loss, the earlier one wins, because the comparison must be strictly greater to move the candidate. Sorting is stable, so tied entries keep their list order.

The activity probably still passes the no-argument instance in both log lines. Switching those two calls to the `LOSS` and `PROFIT` keys is the obvious follow-up in that class, but it belongs to that file, not this one. Until then the logs read as they do today. The activity's own running maxima in `biggestLoss` and the profit check compare through the getters and do not touch the comparator, so they are unaffected.

A test should pin down several things. Each of the four keys picks the right maximum from a small list like the one above. A keyed comparator returns 0 for two entries with the same value. The no-argument comparator still returns 0 for entries that differ. `reversed()` on a keyed comparator is non-null and inverts the sign of `compare`. `thenComparing(new BackTestEntry(SortKey.TRADE_COUNT))` chained after `LOSS` breaks ties on loss by trade count. A case with a NaN loss should show it ordering above every finite loss, matching `Double.compare`.

@@ -5,24 +5,38 @@
  */
 package com.dalvorix.tradingstrategies.Pojo;
 
-import androidx.annotation.NonNull;
-
 import java.util.Comparator;
-import java.util.function.Function;
-import java.util.function.ToDoubleFunction;
-import java.util.function.ToIntFunction;
-import java.util.function.ToLongFunction;
 
 public class BackTestEntry implements Comparator<BackTestEntry> {
     double loss;
     double profit;
     double new_amt;
     int trade_count;
+    private SortKey sortKey;
+
     /**
-     * Leaves every field at zero: trade count 0 and each amount 0.0.
+     * The value an entry built with a sort key orders other entries by when used as a comparator.
+     */
+    public enum SortKey {
+        TRADE_COUNT,
+        LOSS,
+        PROFIT,
+        NEW_AMT
+    }
+
+    /**
+     * Leaves every field at zero: trade count 0 and each amount 0.0. Used as a comparator it has no
+     * sort key and treats every pair of entries as equal.
      */
     public BackTestEntry(){
 
+    }
+    /**
+     * Makes an entry meant to be passed as a comparator, for example to Collections.max, that orders
+     * entries by the given value. Its own trade count and amounts stay at zero.
+     */
+    public BackTestEntry(SortKey sortKey){
+        this.sortKey = sortKey;
     }
     /**
      * trade_count comes first, before loss, profit and new_amt, unlike the field order. Calls must
@@ -53,48 +67,20 @@
 
     @Override
     public int compare(BackTestEntry backTestEntry, BackTestEntry t1) {
-        return 0;
-    }
-
-    @NonNull
-    @Override
-    public Comparator<BackTestEntry> reversed() {
-        return null;
-    }
-
-    @NonNull
-    @Override
-    public Comparator<BackTestEntry> thenComparing(Comparator<? super BackTestEntry> comparator) {
-        return null;
-    }
-
-    @NonNull
-    @Override
-    public <U> Comparator<BackTestEntry> thenComparing(Function<? super BackTestEntry, ? extends U> function, Comparator<? super U> comparator) {
-        return null;
-    }
-
-    @NonNull
-    @Override
-    public <U extends Comparable<? super U>> Comparator<BackTestEntry> thenComparing(Function<? super BackTestEntry, ? extends U> function) {
-        return null;
-    }
-
-    @NonNull
-    @Override
-    public Comparator<BackTestEntry> thenComparingInt(ToIntFunction<? super BackTestEntry> toIntFunction) {
-        return null;
-    }
-
-    @NonNull
-    @Override
-    public Comparator<BackTestEntry> thenComparingLong(ToLongFunction<? super BackTestEntry> toLongFunction) {
-        return null;
-    }
-
-    @NonNull
-    @Override
-    public Comparator<BackTestEntry> thenComparingDouble(ToDoubleFunction<? super BackTestEntry> toDoubleFunction) {
-        return null;
+        if (sortKey == null) {
+            return 0;
+        }
+        switch (sortKey) {
+            case TRADE_COUNT:
+                return Integer.compare(backTestEntry.trade_count, t1.trade_count);
+            case LOSS:
+                return Double.compare(backTestEntry.loss, t1.loss);
+            case PROFIT:
+                return Double.compare(backTestEntry.profit, t1.profit);
+            case NEW_AMT:
+                return Double.compare(backTestEntry.new_amt, t1.new_amt);
+            default:
+                return 0;
+        }
     }
 }
